Most of the MainActivity tests leave the app they start running when they end. The sign-in, invite link, peer intent, routes and live message tests never close it, and the relaunch test and the one that reopens the last chat close only their earlier launches. An activity still signed in as one test's user, perhaps with a live socket, can then overlap the next test. Every test should shut down each app it starts before it finishes, also when a check fails halfway. What the tests check, and in what order, should stay as it is.

The weakness is in how these tests end. Each one calls `launch()`, waits for texts, in some cases clicks its way through, and then simply returns. The value that `launch()` hands back is something one can close, as the relaunch test shows with `launch().close()`, yet in seven places the last or only launch of a test is dropped without that call. The activity is still up when the test method is over, and nothing in the method has asked it to stop.

That matters because the app here is not a passive screen. The live message test waits for `server.online(ann.id)` to become true, so a running activity holds a socket to the server, and it acknowledges messages, writes to the cache and posts notifications. An app that outlives its test can probably go on doing all of that for a while. The server object looks shared between tests, so a leftover client is probably visible to whatever runs next, although I would still have to check how long it really survives the runner's own cleanup.

The second risk is on the screen side. The tests find nodes by text alone, and several of those texts are common to more than one of them: "Диалоги", "Сообщение", "привет". If an activity from an earlier test is still present when the next one starts polling, a wait for "Диалоги" might in principle be satisfied by the wrong window. The negative checks are the mirror image: `assertDoesNotExist()` on "Сообщение" could trip over a chat that some other launch left open. I can't claim that this happens today, but the tests should not depend on it not happening.

The relaunch test shows the gap well. It starts the app twice. The first launch is closed on the spot, and the second is left alone after the check that "Вход в Eldatix" is absent. So with the present code two launches give one close, and one activity signed in as ann remains when the method returns. With the new code two launches give two closes: the second runs inside a block that closes it right after the same two checks.

The failure path is where it hurts more. Take the sign-in test with the password "wrong", and suppose the refusal never shows up. The wait for "Неверный логин или пароль" then gives up with an exception, the method ends there, and the activity stays on the sign-in screen. One broken test can in that way disturb its neighbours, and the run becomes harder to read. In the new form the same exception leaves the block, the activity is closed on the way out, and the exception goes on to the runner as before.

That is why I don't just put a `close()` at the bottom of each test. It would cover the successful run and miss exactly the case where tidying up is most useful. Kotlin's `use` does both: it closes after the body completes, and it closes when the body throws. If the close itself fails while another exception is already on its way, that second failure is attached as suppressed, so the assertion that really broke is still the one reported.

The other candidate is to collect every launched scenario in a list and close them all in an `@After` method. It would touch fewer lines, but it has a drawback here. Some launches are already closed inside the tests, like the first one in the relaunch test, so the cleanup would meet scenarios that are closed already and would close them a second time for nothing. It would also hide the moment of closing, while in the tests that launch several times the order of closing is part of what is being exercised.

With `use` the lifetime of the app is visible in the test itself: it runs for as long as the block does. Each launch is closed exactly once, by whoever opened it, and no field has to remember anything. The price is another level of indentation for the test bodies, which I accept. Nothing in those bodies changes apart from that, neither the calls nor their order nor the comments between them.

The placing of the final checks needs some thought. In the sign-in and invite tests the stored session is read after "Диалоги" appears, and I keep that read inside the block. It is then taken at the same moment as today, with the activity still running, and the close cannot influence what is found there. The invite test also declares its `name` halfway through, so its comparison belongs in the same block in any case.

The live message test has to stay inside from start to finish. The ack, the cached text "hi", the notification tagged with bob's id and the refreshed conversation list all come from the running app, and three of them are polled for. Closing any earlier, say straight after the ack, could stop the work that refreshes the list and make the last wait run out. So the block opens at the launch and ends only after that last wait.

The routes test is the one that needs the scenario by name, because `back` calls `onActivity` on it. I leave `val scenario = launch()` and the `back` lambda as they are and open the block with `scenario.use` right after them. Defining the lambda runs nothing, so there is no step between the launch and the block that could fail and leak the activity. The back presses then happen inside the block, while the activity is alive, and the close comes after "Профиль" has been seen.

The test about the last chat left needs the same treatment only for its final launch, the one that should show "Диалоги" and no "Сообщение". The launch just before it already ends with its own closing brace, so the two don't overlap. Wrapping the final one leaves the sequence inside the test untouched and only settles what happens after the last check.

The tests get no weaker from this. Every wait, every comparison and every absence check is still there with the same text and the same limits. One thing does get a little stricter: closing now exercises the activity's shutdown from the list, a chat opened by an intent, and the profile screen. If the app threw while being destroyed from one of those, the test would fail, and I think that is a failure worth seeing.

I don't plan a separate test for the cleanup. The obvious candidate would be to assert that `server.online(ann.id)` turns false after the block, but that depends on how and when the app drops its socket on destruction, which would have to be checked first and is really a claim about the app. What should hold, and what a reviewer can confirm by reading, is that each of these launches has a block that ends it. Running the tests in a different order, or with one deliberately broken, would be a sensible manual check as well.

@@ -91,33 +91,35 @@
 
     @Test
     fun signInShowsTheServersRefusalThenOpensTheList() {
-        launch()
-        waitFor("Вход в Eldatix")
-        type("Ник", ann.username)
-        type("Пароль", "wrong")
-        rule.onNodeWithText("Войти").performClick()
-        // The refusal must appear on the sign-in screen itself, which is then reused for the
-        // second attempt.
-        waitFor("Неверный логин или пароль")
-        type("Пароль", "ann-pass")
-        rule.onNodeWithText("Войти").performClick()
-        waitFor("Диалоги")
-        assertEquals(ann.id, runBlocking { store.current() }?.second?.id)
+        launch().use {
+            waitFor("Вход в Eldatix")
+            type("Ник", ann.username)
+            type("Пароль", "wrong")
+            rule.onNodeWithText("Войти").performClick()
+            // The refusal must appear on the sign-in screen itself, which is then reused for the
+            // second attempt.
+            waitFor("Неверный логин или пароль")
+            type("Пароль", "ann-pass")
+            rule.onNodeWithText("Войти").performClick()
+            waitFor("Диалоги")
+            assertEquals(ann.id, runBlocking { store.current() }?.second?.id)
+        }
     }
 
     @Test
     fun anInviteLinkOpensRegistrationWithItsCode() {
         // The link carries the referral code lowercased, while the registration screen is expected
         // to show it exactly as ann.referralCode.
-        launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/i/${ann.referralCode.lowercase()}")).setClass(context, MainActivity::class.java))
-        waitFor("Регистрация")
-        rule.onNodeWithText(ann.referralCode).assertExists()
-        val name = "new${System.nanoTime()}"
-        type("Ник", name)
-        type("Пароль", "pw")
-        rule.onNodeWithText("Зарегистрироваться").performClick()
-        waitFor("Диалоги")
-        assertEquals(name, runBlocking { store.current() }?.second?.username)
+        launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/i/${ann.referralCode.lowercase()}")).setClass(context, MainActivity::class.java)).use {
+            waitFor("Регистрация")
+            rule.onNodeWithText(ann.referralCode).assertExists()
+            val name = "new${System.nanoTime()}"
+            type("Ник", name)
+            type("Пароль", "pw")
+            rule.onNodeWithText("Зарегистрироваться").performClick()
+            waitFor("Диалоги")
+            assertEquals(name, runBlocking { store.current() }?.second?.username)
+        }
     }
 
     @Test
@@ -126,9 +128,10 @@
         // The first launch only has to start and close. The second must read the saved session and
         // skip sign-in.
         launch().close()
-        launch()
-        waitFor("Диалоги")
-        rule.onNodeWithText("Вход в Eldatix").assertDoesNotExist()
+        launch().use {
+            waitFor("Диалоги")
+            rule.onNodeWithText("Вход в Eldatix").assertDoesNotExist()
+        }
     }
 
     @Test
@@ -136,9 +139,10 @@
         server.sendAs(bob.username, ann.username, "привет")
         signedIn()
         // The peer extras make the activity open bob's chat directly instead of the list.
-        launch(Intent(context, MainActivity::class.java).putExtra("peer_id", bob.id).putExtra("peer_username", bob.username))
-        waitFor("Сообщение") // the chat's input
-        waitFor("привет")
+        launch(Intent(context, MainActivity::class.java).putExtra("peer_id", bob.id).putExtra("peer_username", bob.username)).use {
+            waitFor("Сообщение") // the chat's input
+            waitFor("привет")
+        }
     }
 
     @Test
@@ -159,9 +163,10 @@
             waitFor("Сообщение")
             waitFor("привет")
         }
-        launch()
-        waitFor("Диалоги")
-        rule.onNodeWithText("Сообщение").assertDoesNotExist()
+        launch().use {
+            waitFor("Диалоги")
+            rule.onNodeWithText("Сообщение").assertDoesNotExist()
+        }
     }
 
     @Test
@@ -173,41 +178,44 @@
         val group = runBlocking { NetworkModule.api.createGroup("Bearer ${server.login(ann.username)}", CreateGroupRequest("Команда${System.nanoTime()}", listOf(bob.id))) }.body()!!
         val scenario = launch()
         val back = { scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
-        waitFor("привет")
-        rule.onAllNodesWithText("привет").onFirst().performClick()
-        waitFor("Сообщение")
-        back()
-        waitFor("Диалоги")
-        rule.onNodeWithText("Группы").performClick()
-        waitFor(group.name)
-        rule.onNodeWithText(group.name).performClick()
-        // The group's name also appears on the groups list, so leaving that list is detected by
-        // the 'Группы' text disappearing.
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("Группы").fetchSemanticsNodes().isEmpty() }
-        back()
-        // Two back presses are expected to lead from the group, through the groups list, to
-        // 'Диалоги'.
-        back()
-        waitFor("Диалоги")
-        rule.onNodeWithText(ann.username).performClick()
-        waitFor("Профиль")
+        scenario.use {
+            waitFor("привет")
+            rule.onAllNodesWithText("привет").onFirst().performClick()
+            waitFor("Сообщение")
+            back()
+            waitFor("Диалоги")
+            rule.onNodeWithText("Группы").performClick()
+            waitFor(group.name)
+            rule.onNodeWithText(group.name).performClick()
+            // The group's name also appears on the groups list, so leaving that list is detected by
+            // the 'Группы' text disappearing.
+            rule.waitUntil(30_000) { rule.onAllNodesWithText("Группы").fetchSemanticsNodes().isEmpty() }
+            back()
+            // Two back presses are expected to lead from the group, through the groups list, to
+            // 'Диалоги'.
+            back()
+            waitFor("Диалоги")
+            rule.onNodeWithText(ann.username).performClick()
+            waitFor("Профиль")
+        }
     }
 
     @Test
     fun aMessageArrivingWhileTheAppRunsIsCachedAckedAndNotified() {
         signedIn()
-        launch()
-        waitFor("Диалоги")
-        // Waits until the server sees ann's socket online, so the next message reaches the running
-        // app live.
-        await(30_000, "socket") { server.online(ann.id) }
-        val m = server.sendAs(bob.username, ann.username, "hi")
-        // m.acked is set on the server's record once the app acknowledges the message.
-        rule.untilOnMainLooper("ack") { m.acked }
-        assertEquals("hi", ChatCache(context).loadMessages(bob.id).last().text)
-        val nm = context.getSystemService(NotificationManager::class.java)!!
-        // The direct-chat notification is tagged 'u:' plus the sender's id.
-        rule.untilOnMainLooper("notification") { nm.activeNotifications.any { it.tag == "u:${bob.id}" } }
-        rule.untilOnMainLooper("refreshed list") { ChatCache(context).loadConversations().any { it.id == bob.id } }
+        launch().use {
+            waitFor("Диалоги")
+            // Waits until the server sees ann's socket online, so the next message reaches the running
+            // app live.
+            await(30_000, "socket") { server.online(ann.id) }
+            val m = server.sendAs(bob.username, ann.username, "hi")
+            // m.acked is set on the server's record once the app acknowledges the message.
+            rule.untilOnMainLooper("ack") { m.acked }
+            assertEquals("hi", ChatCache(context).loadMessages(bob.id).last().text)
+            val nm = context.getSystemService(NotificationManager::class.java)!!
+            // The direct-chat notification is tagged 'u:' plus the sender's id.
+            rule.untilOnMainLooper("notification") { nm.activeNotifications.any { it.tag == "u:${bob.id}" } }
+            rule.untilOnMainLooper("refreshed list") { ChatCache(context).loadConversations().any { it.id == bob.id } }
+        }
     }
 }
